The coin-claim flow credits coins in four separate spots: the reward branch, both outcomes of the claim interstitial, and the direct claim. Each spot repeats the same pair of steps: start the on-screen count-up, then add the same amount to the stored balance. The 200-coin reward amount is also written out twice. If a future tweak touches one copy and misses another, the display and the stored balance can drift apart, or the two reward paths can disagree. The crediting step and the reward amount should each be defined once. Claims must behave exactly as they do today.

Today the claim button's click handler in showCollectDialog credits coins in four places. The reward branch, the interstitial's onShowFailed, its onDismissed, and the direct branch each call animateCoins() and then AppUtils.addCoins(CoinsActivity.this, true, pendingCoins). The pairing matters. animateCoins only moves the in-memory coins value and the text view, and its own doc comment says the stored credit is left to the addCoins call beside it. So the two calls form one logical operation that is spelled out four times. The reward amount has the same problem: the literal 200 is assigned to pendingCoins both in the reward branch and in onAdHidden.

The cause is plain copy-and-paste across the branches. Nothing ties the two calls together, so a change to one credit path could silently skip the others. Someone could pass a different amount to addCoins, or reorder the calls in only one listener. The screen would then show one balance while the preferences hold another. That is the weakness I want to remove.

I plan a small private helper, creditPendingCoins(), that runs animateCoins() followed by AppUtils.addCoins(this, true, pendingCoins). Every credit site will call it. The anonymous click listener and the interstitial listener are inner classes, so they can reach a private method of the activity. I will also add a private constant, REWARD_COINS, set to 200, and use it in both reward spots. I considered folding the credit into animateCoins itself. I rejected that because animateCoins is public, and its contract is display-only. Merging the two would change what it does for any other caller. A separate helper leaves animateCoins untouched.

I also considered moving the whole "queue 200 and show the dialog" step from onAdHidden into a helper. The rewarded-ad callback elsewhere in the program does the same thing by setting activity.pendingCoins = 200 and calling showCollectDialog() on the public fields. Those callers still assign the public field directly, so the constant stays private and their behaviour is unchanged. I keep this change to the crediting pair and the literal.

The control flow in the click handler has to stay exactly as it is. The reward branch sets pendingCoins, credits, clears rewarded and returns, so adPending is never touched there. Because of that return, the following else if (adPending) can become a plain if without any change in behaviour. onShowFailed still sets adPending to true and onDismissed sets it to false before crediting. The direct branch credits at once. The trailing adPending = true still runs after both non-reward branches, right after showInterstitial returns. Order inside each credit stays the same: animation first, then the stored credit.

Two examples show that nothing changes. In the first, pendingCoins is 5 from the spin listener and adPending is false. Today the direct branch calls animateCoins(), then addCoins(this, true, 5), and adPending becomes true. With the helper, the same two calls happen in the same order with 5, and adPending still becomes true. In the second, the balance reads 35 and an AdMob reward has set rewarded. Today the claim sets pendingCoins to 200, animates to 235, stores +200 and clears rewarded. With the constant, pendingCoins is REWARD_COINS, which is 200. The counter still lands on 235, and rewarded is still false afterwards.

I also have to mend the animateCoins doc comment. It says stored crediting is left to the addCoins call beside each animateCoins call, which will now be true only inside the helper. The pendingCoins field comment, which says the reward paths force the value to 200, stays accurate. So does the animateCoins comment about 200 coins ticking with a 0 ms delay, since 200 % 5 is still 0.

A test should pin down four things: the direct claim credits pendingCoins exactly once; a dismissed interstitial credits once and leaves adPending false once the interstitial is dismissed; a failed one credits once and leaves adPending true; and a reward claim credits 200 with rewarded cleared and adPending unchanged. The existing screen test already checks the 235 total after a reward and that adPending is back to true after a normal claim. Those checks should keep passing without change.

@@ -48,6 +48,10 @@
      * Starting value for the counters, and the fallback when no stored balance exists.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Amount a rewarded ad credits, whichever network delivered the reward.
+     */
+    private static final int REWARD_COINS = 200;
     public Handler handler;
     public TextView coinsCount;
     /**
@@ -127,7 +131,7 @@
      * Raises the displayed balance by one per tick until pendingCoins ticks have run. The delay
      * between ticks is pendingCoins % 5 ms, so 200 coins tick with a 0 ms delay and 12 coins with
      * 2 ms. The in-memory coins value grows with the display, while crediting the stored balance
-     * is left to the AppUtils.addCoins call beside each animateCoins call.
+     * is left to creditPendingCoins, which pairs this call with AppUtils.addCoins.
      */
     public void animateCoins() {
         coinsLottie.playAnimation();
@@ -149,6 +153,15 @@
         };
         // Start animation
         handler.post(countUpRunnable);
+    }
+
+    /**
+     * Credits pendingCoins: starts the on-screen count-up and then adds the same amount to the
+     * stored balance, so the display and the stored balance always move together.
+     */
+    private void creditPendingCoins() {
+        animateCoins();
+        AppUtils.addCoins(this, true, pendingCoins);
     }
 
     public void showCollectDialog() {
@@ -188,32 +201,29 @@
                     // Reward branch: always credits 200 and returns before adPending is touched,
                     // so a reward never shows the interstitial.
                     if (rewarded) {
-                        pendingCoins = 200;
-                        animateCoins();
-                        AppUtils.addCoins(CoinsActivity.this, true, pendingCoins);
+                        pendingCoins = REWARD_COINS;
+                        creditPendingCoins();
                         rewarded = false;
                         return;
-                    } else if (adPending) {
+                    }
+                    if (adPending) {
                         // Crediting waits for the interstitial to close or fail; on failure
                         // adPending stays true, so the next claim tries the ad again.
                         AdDispatcher.showInterstitial(CoinsActivity.this, AdConfig.gameClaimInterstitial, new AdmobInterstitialManager.InterstitialShowListener() {
                             @Override
                             public void onShowFailed() {
                                 adPending = true;
-                                animateCoins();
-                                AppUtils.addCoins(CoinsActivity.this, true, pendingCoins);
+                                creditPendingCoins();
                             }
 
                             @Override
                             public void onDismissed() {
                                 adPending = false;
-                                animateCoins();
-                                AppUtils.addCoins(CoinsActivity.this, true, pendingCoins);
+                                creditPendingCoins();
                             }
                         });
                     } else {
-                        animateCoins();
-                        AppUtils.addCoins(CoinsActivity.this, true, pendingCoins);
+                        creditPendingCoins();
                     }
                     // Reached after the interstitial and direct branches; the next non-reward
                     // claim goes through the ad.
@@ -247,7 +257,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         if (rewarded) {
-            pendingCoins = 200;
+            pendingCoins = REWARD_COINS;
             showCollectDialog();
         }
         AppLovinInterstitialManager.rewardedAd.destroy();
